The soft keyboard handling in the user feedback screen is scattered. The same hide call is written out three times: in the submit click handler, in onDestroyView and in onDestroy. The focus-and-show sequence sits inline in onResume, mixed in with hiding the tab bar. If one of these copies is changed, the others can easily be missed, and the screen then opens or closes the keyboard inconsistently. Each keyboard action should be defined once and used wherever it is needed. Nothing visible to the user should change.

The fragment has one text field, mContentEditText, and it handles the keyboard for that field in four places. On a tap of userfeedback_operation_bt, onClick first calls AppUtils2.hideSoftInput with the activity and the field's window token, then disables the button. onDestroyView makes the same call before it takes the submit view out of the shared header. onDestroy makes it once more before super.onDestroy. onResume does the opposite: after hideTabBar it makes the field focusable and focusable in touch mode, requests focus, gets an InputMethodManager from the field's context and calls showSoftInput on the field with flag 0.

None of this is wrong as it stands. The problem is that the screen's keyboard policy is spelled out in full at each call site rather than stated once. The three hide calls are identical, argument for argument. A maintainer who later wants to change how the keyboard is closed must find all three. Missing one gives a keyboard that closes on submit but stays open during teardown, or the reverse.

The show sequence has a similar weakness in a different shape. In onResume it sits next to hideTabBar, which concerns the parent activity and not the field. The comment explaining why focus comes before showSoftInput is attached to a block that also does unrelated work. If someone adds tab bar or header logic to onResume later, it is easy to end up with code between requestFocus and showSoftInput, or to reorder them without noticing that the order matters.

I want two small private methods, hideKeyboard and showKeyboard, that say in one place what "close the keyboard" and "open the keyboard on the feedback field" mean for this screen. Every current site calls the matching method. hideKeyboard contains exactly the present AppUtils2.hideSoftInput call with getActivity() and mContentEditText.getWindowToken(). showKeyboard contains exactly the present focusable, focusable-in-touch-mode, requestFocus and InputMethodManager lines, in the same order. The comment about focus ordering moves into its Javadoc, where it describes the whole method.

I keep the two mechanisms as they are, even though they look asymmetric. Hiding goes through AppUtils2 and showing goes straight to InputMethodManager. It is tempting to make both use InputMethodManager, or both use a utility. But AppUtils2.hideSoftInput probably does a little more than a bare hideSoftInputFromWindow call, and that still has to be checked. Swapping it out would be a behaviour change disguised as a cleanup. The job here is to remove repetition, not to change how the keyboard is driven, so each helper wraps precisely the code it replaces.

I make the helpers private rather than package-private like createDialog and postData. Those two are package-private because FeedbackSubmitCallback and FeedbackErrorDialogListener call back into the fragment. From what I know of the program, those collaborators call onCancelLoadingDialog, createDialog and postData, and read mContext. They never touch the keyboard. Nothing outside the fragment needs the new methods, so keeping them private avoids widening the surface that the sibling classes can reach.

Another option the code suggests is moving the focusable setup out of onResume into onCreateView, because setFocusable and setFocusableInTouchMode only need to run once per view. I leave them in showKeyboard. Today they run on every resume, immediately before requestFocus. Keeping them inside the helper preserves that, and it keeps the helper self-contained. Calling it always leaves the field able to take focus, whatever happened to the field in between. Opening the keyboard itself has to stay in onResume anyway, because the keyboard should come back each time the screen returns to the foreground.

The order of operations at each site stays the same. In onClick the hide still happens before mSubmitButton.setEnabled(false) and before the empty-text check. In onDestroyView it still comes before the removeView of mSubmitView and before super.onDestroyView. In onDestroy it still comes before super.onDestroy. In onResume, super.onResume and hideTabBar still run first, then the focus and show steps.

Take a tap on submit with the field holding "abc". Today the keyboard is hidden through AppUtils2 with the field's token. The button is disabled. TextUtils.isEmpty returns false for "abc", so postData sends "abc" as the content parameter. With the helper, hideKeyboard makes that same AppUtils2 call with the same token, and the rest of onClick is untouched. The button is disabled and postData runs exactly as before. With an empty field the same holds: the keyboard is hidden, the button is disabled, the "content can not be empty" dialog appears and the button is enabled again.

Resuming the screen is the second case. Today onResume hides the tab bar, makes the field focusable in both modes, gives it focus and asks the input method to show the keyboard for it. With showKeyboard, onResume hides the tab bar and then calls one method that performs those four steps in the same order, with the same InputMethodManager lookup through mContentEditText.getContext() and the same flag 0.

The edge cases are the teardown ones, and I leave them as they are. When the fragment is destroyed after its view, onDestroyView and then onDestroy both call hideKeyboard. By the time onDestroy runs, the field is probably detached from the window, so its token is probably null. What AppUtils2 does with a null token is the same before and after, because the call is identical. The existing code also assumes mContentEditText is set whenever these callbacks fire. The helpers make the same assumption, so a fragment destroyed without ever creating its view behaves as it does now. Adding guards for that would be a separate change.

Nothing else in the fragment needs to change. AppUtils2 is still used, now only inside hideKeyboard. InputMethodManager and Context are still used inside showKeyboard, so the imports stay. The header comment says a click hides the keyboard, and that is still true. The comment about focus before showSoftInput keeps its meaning, moved to the method it describes. No field, public method or callback signature changes, so FeedbackSubmitCallback, FeedbackErrorDialogListener and FeedbackTextWatcher are unaffected.

A test should pin down behaviour, not structure. In an instrumented or Robolectric-style test, tapping submit should close the keyboard and leave the button disabled while a request is pending. Tapping with an empty field should close the keyboard, show the message dialog and leave the button enabled. Resuming the fragment should leave mContentEditText focused, focusable in touch mode and with a show request sent to the input method. Destroying the view should still remove the submit view from the header.

@@ -95,6 +95,15 @@
         dialog.setListener(new FeedbackErrorDialogListener(this, dialog));
     }
 
+    /**
+     * Closes the soft keyboard attached to the feedback field. Used when the submit button is
+     * tapped and again while the view and the fragment are torn down, so every place that closes
+     * the keyboard does it the same way.
+     */
+    private void hideKeyboard() {
+        AppUtils2.hideSoftInput(getActivity(), mContentEditText.getWindowToken());
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (loginDialog != null) {
@@ -106,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userfeedback_operation_bt:
-                AppUtils2.hideSoftInput(getActivity(), mContentEditText.getWindowToken());
+                hideKeyboard();
                 // Disabling the button before the check means further taps do nothing until a
                 // reply or the empty-input branch enables it again.
                 mSubmitButton.setEnabled(false);
@@ -160,13 +169,13 @@
 
     @Override
     public void onDestroy() {
-        AppUtils2.hideSoftInput(getActivity(), mContentEditText.getWindowToken());
+        hideKeyboard();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        AppUtils2.hideSoftInput(getActivity(), mContentEditText.getWindowToken());
+        hideKeyboard();
         // Without this removal the submit button would stay in the shared header after this screen
         // is gone.
         if (navigationBarLayout != null && mSubmitView != null) {
@@ -179,10 +188,16 @@
     public void onResume() {
         super.onResume();
         mHome_PageLayout15FragmentActivity.hideTabBar();
+        showKeyboard();
+    }
+
+    /**
+     * Makes the feedback field focusable, gives it focus and opens the soft keyboard on it. Focus
+     * is requested before showSoftInput so that the keyboard attaches to the feedback field.
+     */
+    private void showKeyboard() {
         mContentEditText.setFocusable(true);
         mContentEditText.setFocusableInTouchMode(true);
-        // Focus is requested before showSoftInput so that the keyboard attaches to the feedback
-        // field.
         mContentEditText.requestFocus();
 
         InputMethodManager inputManager = (InputMethodManager) mContentEditText.getContext().getSystemService(
